When a Nature Cure submenu opens with a heading already chosen, it jumps straight to the display screen and never fills in its own list of headings. If the user then comes back with the choice cleared but the submenu still selected, they land on an empty screen. They have to leave and re-enter the submenu to pick another heading. Coming back to the submenu should always show its headings in that case, so the user can move between headings of the same submenu. The screen's current behaviour in every other case should stay the same.

Today onCreate sets the action bar title from NatureCureMenu.menu and finds the list view. It builds the heading rows only inside the branch where textSizeAssist.sub_sub_id is -1. That branch fills an AdapterAssist list from NatureCureMenu.head[0][sub_id], sets a SelectorAdapter and wires the item click to DisplayActivity. The else branch starts DisplayActivity and does nothing else. So in that path the list view never gets an adapter.

onResume only handles one return case. If both sub_id and sub_sub_id are -1 it calls finish(). Any other combination leaves the screen as it was built. Take sub_id = 2 and sub_sub_id = 1 at entry. The display screen opens at once. If the display screen clears sub_sub_id to -1 on the way back, which is probably what it does given how this screen's own onBackPressed behaves, onResume sees sub_id 2 and sub_sub_id -1. It does not finish, and the user sees a list view with no adapter, which is a blank page. The headings for submenu 2 are known and cheap to build. The only reason they are missing is that the building code lives inside onCreate's first branch.

The fix is to make heading-building something the screen can do at any time, not only during creation. I move the loop, the adapter and the click listener unchanged into a private method, showHeadings(). onCreate's first branch calls it, so that path behaves exactly as before. onResume gets one more case. When sub_sub_id is -1 and the list has no adapter yet, it calls showHeadings(). The existing finish() check stays first and its condition is untouched, so the both-minus-one case still closes the screen.

I considered refilling the list on every resume. That would rebuild the adapter each time the user returns from a heading they tapped, and it would reset the scroll position for no gain. Checking list.getAdapter() == null limits the new behaviour to the one case that is broken: the screen was created on the jump-straight-to-display path. I also considered calling recreate() on return. That would run onCreate again, and if sub_sub_id were not cleared it would start the display screen a second time. The adapter check avoids that.

Now the first-launch ordering. onResume always runs after onCreate. In the listing path the adapter is already set, so the new check is false and nothing is built twice. In the jump path sub_sub_id is not -1 when onResume first runs, because the display screen is only being started. So the check is false again and the display screen opens as before. Back presses on this screen still clear sub_sub_id and finish, unchanged. The item click still stores position into sub_sub_id before starting DisplayActivity. The only difference is that it now uses natureCureSubMenu.this inside a method of the same class, which it already did.

An example under the new lines: sub_id = 2, sub_sub_id = 1 on entry, then the display screen returns with sub_sub_id = -1. onResume skips finish(), finds no adapter, and lists head[0][2]. Tapping the third row sets sub_sub_id to 2 and opens the display screen. A second example: sub_id = 0, sub_sub_id = -1 on entry. The list is built in onCreate and onResume leaves it alone, so the result is identical to today. If the display screen leaves sub_sub_id set on return, the screen stays as it is today. That case is out of scope here.

Nothing outside this screen changes. The fragment that launches it still passes no extras, and the Robolectric setup() call goes through the same onCreate path. The header comment says the list is skipped when a heading is already chosen. That stays true, but it should also say the headings are filled in later when the user returns with the choice cleared.

A test should pin down the new case. Set sub_id to 0 and sub_sub_id to 0, build and set up the activity, then set sub_sub_id to -1 and drive the controller through pause and resume. The list's adapter should then be non-null, with a count equal to the length of head[0][0]. A second test should start with sub_sub_id -1 and check that the adapter count does not change across a pause/resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one Nature Cure submenu, picked by the shared textSizeAssist.sub_id, and passes the chosen
  * heading on to DisplayActivity through textSizeAssist.sub_sub_id. When a heading is already
- * chosen, the list is skipped and the display screen opens at once.
+ * chosen, the list is skipped and the display screen opens at once; the headings are filled in
+ * later if the user comes back here with the choice cleared.
  */
 package cyvatec.com.naturecare;
 
@@ -24,33 +25,39 @@
         // sub_id must be a valid index here; a value of -1 throws ArrayIndexOutOfBoundsException.
         getSupportActionBar().setTitle(NatureCureMenu.menu[0][textSizeAssist.sub_id]);
         list = findViewById(R.id.nature_sub_list);
-        List<AdapterAssist> items = new ArrayList<AdapterAssist>();
 
         // -1 means no heading is chosen yet, so the headings are listed.
         if(textSizeAssist.sub_sub_id == -1) {
-            for(String x : NatureCureMenu.head[0][textSizeAssist.sub_id]){
-                // Double-brace init creates an anonymous AdapterAssist subclass for each heading
-                // and sets its name.
-                items.add(new AdapterAssist(){{ name = x; }});
-            }
-            SelectorAdapter adapter = new SelectorAdapter(this, items);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row position is stored as the heading index before the display
-                    // screen starts.
-                    textSizeAssist.sub_sub_id  = position;
-                    Intent intent = new Intent(natureCureSubMenu.this,DisplayActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showHeadings();
         }
         else{
             Intent intent = new Intent(this,DisplayActivity.class);
             startActivity(intent);
         }
     }
+    // Fills the list with the headings of the current submenu and opens the display screen
+    // for the tapped one.
+    private void showHeadings() {
+        List<AdapterAssist> items = new ArrayList<AdapterAssist>();
+        for(String x : NatureCureMenu.head[0][textSizeAssist.sub_id]){
+            // Double-brace init creates an anonymous AdapterAssist subclass for each heading
+            // and sets its name.
+            items.add(new AdapterAssist(){{ name = x; }});
+        }
+        SelectorAdapter adapter = new SelectorAdapter(this, items);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row position is stored as the heading index before the display
+                // screen starts.
+                textSizeAssist.sub_sub_id  = position;
+                Intent intent = new Intent(natureCureSubMenu.this,DisplayActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         // Clearing the choice makes the next visit list the headings instead of jumping straight
@@ -65,5 +72,9 @@
         // Closes this screen on return when both ids were reset to -1 elsewhere.
         if(textSizeAssist.sub_id == -1 && textSizeAssist.sub_sub_id == -1)
             finish();
+        // If the display screen was opened at once from onCreate, the list was never filled;
+        // once the choice is cleared, list the headings instead of leaving a blank screen.
+        else if(textSizeAssist.sub_sub_id == -1 && list.getAdapter() == null)
+            showHeadings();
     }
 }
